On the favorites edit screen, a reordering, a contract replacement or a swap for the main contract takes effect at once and cannot be taken back. One slip while dragging leaves the user to rebuild the previous order by hand, and the contract that was replaced is forgotten. The presenter should let the screen take back such changes one at a time, latest first, clear the selection afterwards, and report when nothing is left to take back. Deletions stay final. Deleting contracts or leaving for the search screen ends the chance to undo earlier changes.

The presenter passes each change straight on and keeps no memory of it. switchContractPosition hands two positions to the model, replaceContract hands over a position and the new contract, and exchangeMainContract asks EsFavoriteListData to exchange the given contract for its real one. After any of these calls the presenter no longer knows what was there before, so the screen has nothing to offer a user who dropped a row in the wrong place or picked the wrong contract.

All three changes can be reversed with calls the presenter already makes. A reordering from one position to another is reversed by the same model call with the positions exchanged. A replacement is reversed by writing the former contract back at its position through updateFavotiteContract, and the main-contract swap can be treated the same way once I know where the contract stood. So I keep a stack of small Runnable steps in mUndoSteps, each holding what its own reversal needs, and a public undoLastChange takes the top one and runs it.

The obvious alternative is to copy the whole favorites list before each change and write back every position that differs. I decide against it because putting a reordering back that way means overwriting positions one by one, with the same contract briefly standing in two places, and whether the store tolerates that still has to be checked. Exchanging the positions again avoids the question. It also works whether the model swaps two entries or moves one past the others, since the reversed call undoes either.

Take favorites A, B, C and a call switchContractPosition(0, 2). If the model swaps, the list becomes C, B, A; if it moves, it becomes B, C, A. With the present lines that is the end of it. With the new ones, undoLastChange calls switchContractPosition(2, 0) on the model, and both outcomes return to A, B, C. For replaceContract(1, D) on A, B, C, the list becomes A, D, C today and B is lost to the presenter. Now B is read before the model is called, and undoing writes it back at position 1. This assumes that updateFavotiteContract simply overwrites the entry, which its use here suggests but which is worth confirming in the model.

Steps address contracts by position, so they are only safe while positions hold still. Deletion shifts them, and I know of no model call that puts a removed contract back at its old place, so deleteSelectedContract drops the history instead of pretending to support undo. An empty selection removes nothing and therefore leaves the history alone. jumpToSearchActivity drops it as well: favorites can probably be added or removed from the search screen, and a step replayed against a changed list could overwrite the wrong contract. Losing a few steps is the smaller harm.

The main-contract swap needs more care, because the store does the work and I do not control how. If the real contract is already a favorite, the store might merge the two entries. I therefore look up the position and the list size before the exchange, and remember a step only if the contract was found and the size is the same afterwards. Otherwise the history is cleared, since older steps may then point at the wrong rows. The lookup relies on indexOf, so it works best if Contract compares by value; if it compares by identity and the list holds other instances, the swap merely cannot be undone.

Two smaller cases remain. A reordering onto the same position changes nothing, so it is not remembered; otherwise the user would press undo and see no effect. In replaceContract I read the former contract only when the position lies inside the list, so a position outside it still reaches the model exactly as now and does not fail earlier in the presenter. Every step is recorded after the change itself has gone through, so a call that throws leaves no step behind.

After a step runs, undoLastChange calls restoreUIAfterDelete, the same call that follows a deletion or a main-contract swap, because a selection made before the undo may refer to rows that now hold something else. It returns true when it reverted something and false when the stack is empty, in which case the view is left untouched. EsFavoriteEditActivity is typed on EsFavoriteEditPresenterImpl itself, so it can reach the method without the presenter interface growing, just as exchangeMainContract carries no override annotation. Giving the user a control for it is separate work in the activity.

The existing test builds the presenter with a view, finds three favorites, calls switchContractPosition(0, 2) and then deletes one contract, and that sequence keeps working. New tests should reorder and replace in turn, undo twice and compare the list with the starting order, then check that a third undo returns false. Another should reorder, delete a contract and verify that undo returns false and leaves the remaining favorites as they are. A swap for the main contract deserves its own case, including one where the real contract is already a favorite.

@@ -17,11 +17,17 @@
 import com.zenbenia.ui.utils.EsSPHelper;
 import com.zenbenia.ui.widget.BasePresenter;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public class EsFavoriteEditPresenterImpl extends BasePresenter<EsFavoriteEditView> implements EsFavoriteEditPresenter {
 
     private EsFavoriteEditModel mModel = new EsFavoriteEditModelImpl();
+
+    // Steps that revert the changes made on this screen, latest first. They address contracts by
+    // position, so they are dropped whenever positions may have shifted.
+    private final Deque<Runnable> mUndoSteps = new ArrayDeque<>();
 
     public EsFavoriteEditPresenterImpl(@NonNull EsFavoriteEditView esFavoriteEditView) {
         attachView(esFavoriteEditView);
@@ -44,11 +50,16 @@
         for (Contract contract: contracts) {
             mModel.removeFavoriteContract(contract, false);
         }
+        if (!contracts.isEmpty()) {
+            mUndoSteps.clear();
+        }
         mView.restoreUIAfterDelete();
     }
 
     @Override
     public void jumpToSearchActivity() {
+        // The favorites may be changed from the search screen.
+        mUndoSteps.clear();
         EsUIApi.startSearchActivity();
     }
 
@@ -60,8 +71,16 @@
     }
 
     @Override
-    public void switchContractPosition(int fromPosition, int toPosition) {
+    public void switchContractPosition(final int fromPosition, final int toPosition) {
         mModel.switchContractPosition(fromPosition, toPosition);
+        if (fromPosition != toPosition) {
+            mUndoSteps.push(new Runnable() {
+                @Override
+                public void run() {
+                    mModel.switchContractPosition(toPosition, fromPosition);
+                }
+            });
+        }
     }
 
     /**
@@ -69,8 +88,15 @@
      * exchange the given contract for it; the view then clears its selection.
      */
     public void exchangeMainContract(Contract mainContract) {
+        int position = getFavoriteContract().indexOf(mainContract);
+        int sizeBefore = getFavoriteContract().size();
         String mRealNo = mainContract.getMainContractNo();
         EsFavoriteListData.getInstance().exchangeContract(mainContract, EsDataApi.getRealContract(mRealNo));
+        if (position >= 0 && getFavoriteContract().size() == sizeBefore) {
+            rememberContractAt(position, mainContract);
+        } else {
+            mUndoSteps.clear();
+        }
         mView.restoreUIAfterDelete();
     }
 
@@ -81,6 +107,37 @@
 
     @Override
     public void replaceContract(int position, Contract contract) {
+        List<Contract> favorites = getFavoriteContract();
+        boolean isInList = position >= 0 && position < favorites.size();
+        Contract replaced = isInList ? favorites.get(position) : null;
         mModel.updateFavotiteContract(position, contract);
+        if (isInList) {
+            rememberContractAt(position, replaced);
+        }
+    }
+
+    /**
+     * Reverts the latest remembered reordering, replacement or main-contract swap; the view then
+     * clears its selection. Deletions cannot be reverted.
+     *
+     * @return false if there was nothing to revert
+     */
+    public boolean undoLastChange() {
+        Runnable step = mUndoSteps.poll();
+        if (step == null) {
+            return false;
+        }
+        step.run();
+        mView.restoreUIAfterDelete();
+        return true;
+    }
+
+    private void rememberContractAt(final int position, final Contract contract) {
+        mUndoSteps.push(new Runnable() {
+            @Override
+            public void run() {
+                mModel.updateFavotiteContract(position, contract);
+            }
+        });
     }
 }
